When an item with a dynamic zone is opened, its stored enable input or inside-zone output may no longer have the matching function in the current IO configuration. The combo box still shows that port like any valid choice, although the port is missing from the options, so once the user picks something else it cannot be chosen again. The user should see at a glance that the selected port is not configured for this purpose, and should be able to return to the stored port while editing. Opening an item must not change its ports, and saving must stay possible.

The option lists in `bindData` are built from the IO configuration, while the selected value comes from the item. These two sources can disagree. `safetyIos.setAll(tempSafetyIos)` fills the combo box with the ports that currently qualify, and shortly afterwards `safetyIo.value = item.safetyIoInputPort` sets whatever the item has stored. Nothing between those two statements checks whether the stored port is among the options.

JavaFX does not object to that. When `select` on a combo box selection model gets an object that is not in the items, it keeps the object as the selected item and sets the index to -1. The closed combo box then shows the port text exactly as it would for a valid port. For a safety input that enables a zone this is misleading, because the user has no hint that the port no longer carries the function.

Take an item that stores `PORT_15_16` while no input port qualifies. Under the present lines the options are only `NOT_USED`, yet the combo box displays `PORT_15_16` without any mark. If the user selects `NOT_USED` and then reconsiders, `PORT_15_16` is not in the list and cannot be chosen again. With the new lines the options are `NOT_USED` followed by `PORT_15_16`, the combo box is highlighted while `PORT_15_16` is selected, and the highlight disappears as soon as `NOT_USED` is chosen.

The output side has the same gap. `insideZoneDetectionIos.setAll(tempInsideZoneDetectionIos)` is followed by the stored value in the same way. If an item stores `PORT_03` and that port is no longer collected into `tempInsideZoneDetectionIos`, it is shown but not offered. I therefore want one mechanism that serves both combo boxes, and generic helpers fit, because the two port types differ only in their type parameter.

One alternative is to fall back to `NOT_USED` when the stored port does not qualify. I reject that, because merely opening an item would then change a safety setting, and a later save would persist the change without the user having decided anything. Another alternative is to refuse the save in `onBeforeSave`. Its comment says that a save from this view is never blocked, and the edit views that embed this one pass its result on or stop when it is false. Blocking would lock users out of unrelated corrections to an item whose IO configuration has moved on, so a visible mark is the milder and more useful answer.

Once the stored port is itself an option, the option list can no longer tell me whether a port is configured. I therefore keep two further observable lists, `configuredSafetyIos` and `configuredInsideZoneDetectionIos`, which hold only what the configuration offers, including `NOT_USED`. The option list is the configured list, plus the stored port if it is missing there. `withStoredPort` does this and returns the configured ports unchanged when the stored port is already among them, so items whose ports are still configured get the same options in the same order as today.

The highlight depends on two things that change independently: the selected port and the set of configured ports. `highlightUnconfigured` listens to both. The list listener matters when the same view is bound again to an item with the same port after the configuration has changed. The property value does not change then, so a value listener alone would not fire and the old style would remain.

During `bindData` there is a short moment when the configured list is already new and the property still holds the previous item's port. The style may be computed for that combination, but setting the new value triggers another update, and if the value is equal the first computation was already right. The final state is therefore correct in either case. Because `setAll` replaces the whole content, an unconfigured port that was appended for one item does not linger in the options of the next. This also covers the caller that binds this view to another item with `isNew = false`.

For the mark itself I use an inline style with an inner shadow. A border would add to the control's insets and could shift the layout by a pixel or so, whereas an effect leaves the size alone. A text hint would need a new entry in the message resources, which is a separate matter involving translations. The helper remembers the style the combo box has when it is called and restores it when the port is configured, so an inline style from the FXML survives. I call it after `applySidePopup`, so that any style set there is probably captured too. If the popup code replaces the inline style later, the two would compete, and that still has to be checked.

The mark appears on the closed combo box and not on the individual row in the list of options. I consider that sufficient, since it is the selected port that gets saved, and choosing the unconfigured row brings the highlight back at once. The new helpers write to neither `safetyIo` nor `insideZoneDetectionIo`, so the embedding views, which combine `observables()` with their own values, should see no additional changes from the highlighting.

Two descriptions need adjusting. The comment on `bindData` says that the options reflect the configuration at the moment of binding, which now has one exception, the stored port. The file's opening comment describes how the lists are rebuilt and should mention the same exception and the highlighting.

A test should bind an item whose input port is not configured and check that the port comes last in the options, that `safetyIo` still holds it, and that the combo box style contains the highlight. Selecting `NOT_USED` should restore the earlier style, and selecting the stored port again should bring the highlight back. A second case should bind a configured port and expect no additional option and no highlight. A third should rebind the same port after the configuration has changed, because that pins down the list listener. The same cases apply to the inside-zone output, with a single port such as `PORT_03` as well as a pair.

@@ -2,8 +2,9 @@
  * Lets the user pick, for an item with a dynamic zone, a safety input port that enables the zone
  * and an output port that reports being inside it. Each combo box shows a private observable list
  * and is bound to a public property holding the current choice. The init block wires the lists,
- * bindings, converters and side popups once. Each bindData call rebuilds both option lists from
- * the current safety IO and normal IO configuration, then loads the item's stored ports into the
+ * bindings, converters, side popups and highlighting once. Each bindData call rebuilds both option
+ * lists from the current safety IO and normal IO configuration, keeps a stored port as an option
+ * even if that configuration no longer offers it, then loads the item's stored ports into the
  * properties. observables() hands those two properties to the base view, and onBeforeSave accepts
  * every save.
  */
@@ -27,6 +28,7 @@
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.value.ObservableValue
 import javafx.collections.FXCollections
+import javafx.collections.ListChangeListener
 import javafx.collections.ObservableList
 import javafx.scene.Parent
 import javafx.scene.control.ComboBox
@@ -56,6 +58,13 @@
 
     private val insideZoneDetectionIos: ObservableList<SafetyIoOutputPort> = FXCollections.observableArrayList<SafetyIoOutputPort>()
     val insideZoneDetectionIo = SimpleObjectProperty(SafetyIoOutputPort.NOT_USED)
+
+    /**
+     * The ports the current configuration offers, always including NOT_USED. The option lists above
+     * can hold one port more, namely a stored port that is no longer configured.
+     */
+    private val configuredSafetyIos: ObservableList<SafetyIoInputPort> = FXCollections.observableArrayList<SafetyIoInputPort>()
+    private val configuredInsideZoneDetectionIos: ObservableList<SafetyIoOutputPort> = FXCollections.observableArrayList<SafetyIoOutputPort>()
 
     init {
         fxSafetyIo.items = safetyIos
@@ -67,11 +76,16 @@
         fxInsideZoneDetectionIo.bind(insideZoneDetectionIo)
         fxInsideZoneDetectionIo.converter = safetyIoOutputConverter
         fxInsideZoneDetectionIo.applySidePopup(messages["W_TP_02303_01"])
+
+        // Called last, so the style each combo box has after its setup is the one restored later.
+        fxSafetyIo.highlightUnconfigured(safetyIo, configuredSafetyIos)
+        fxInsideZoneDetectionIo.highlightUnconfigured(insideZoneDetectionIo, configuredInsideZoneDetectionIos)
     }
 
     /**
      * Reads both configurations again on every call, so the options reflect the configuration at
-     * the moment the item is bound, not when the view was built.
+     * the moment the item is bound, not when the view was built. The one exception is the item's
+     * stored port, which stays an option even when the configuration no longer offers it.
      */
     override fun bindData(item: HasDynamicZone, isNew: Boolean) {
         val safetyGeneralConfigs = SafetyRepository.safetyIoConfig()
@@ -113,10 +127,11 @@
 
         // setAll swaps the whole contents in one change instead of clearing and adding entry by
         // entry.
-        safetyIos.setAll(tempSafetyIos)
-
-        // The list is filled before the value is set, so the selection below can match the stored
-        // port against the new items.
+        configuredSafetyIos.setAll(tempSafetyIos)
+        safetyIos.setAll(withStoredPort(tempSafetyIos, item.safetyIoInputPort))
+
+        // The list is filled before the value is set and always holds the stored port, so the
+        // selection below finds it among the new items.
         safetyIo.value = item.safetyIoInputPort
         fxSafetyIo.selectionModel.select(safetyIo.value)
 
@@ -180,10 +195,11 @@
             }
         }
 
-        insideZoneDetectionIos.setAll(tempInsideZoneDetectionIos)
+        configuredInsideZoneDetectionIos.setAll(tempInsideZoneDetectionIos)
+        insideZoneDetectionIos.setAll(withStoredPort(tempInsideZoneDetectionIos, item.insideZoneDetectionPort))
 
         // As with the input port, the stored value is applied only after the option list has been
-        // replaced.
+        // replaced and holds that value.
         insideZoneDetectionIo.value = item.insideZoneDetectionPort
         fxInsideZoneDetectionIo.selectionModel.select(insideZoneDetectionIo.value)
     }
@@ -202,4 +218,39 @@
     override suspend fun onBeforeSave(isNew: Boolean, item: HasDynamicZone): Boolean {
         return true
     }
+
+    /**
+     * Returns the configured ports unchanged if the stored port is among them. Otherwise the stored
+     * port is appended, so the user can come back to it after trying another port.
+     */
+    private fun <T> withStoredPort(configuredPorts: List<T>, storedPort: T): List<T> {
+        if (storedPort in configuredPorts) {
+            return configuredPorts
+        }
+        return configuredPorts + storedPort
+    }
+
+    /**
+     * Highlights the combo box while the selected port is not one of the configured ports, and
+     * restores its previous style otherwise.
+     */
+    private fun <T> ComboBox<T>.highlightUnconfigured(selected: ObservableValue<T>, configuredPorts: ObservableList<T>) {
+        val baseStyle = style.orEmpty()
+
+        fun updateStyle() {
+            style = if (selected.value in configuredPorts) baseStyle else "$UNCONFIGURED_PORT_STYLE $baseStyle"
+        }
+
+        selected.addListener { _, _, _ -> updateStyle() }
+        // The configuration can change while the selected port stays the same, so the list needs
+        // its own listener.
+        configuredPorts.addListener(ListChangeListener<T> { updateStyle() })
+    }
+
+    companion object {
+        /**
+         * An effect instead of a border, so the size of the combo box does not change.
+         */
+        private const val UNCONFIGURED_PORT_STYLE = "-fx-effect: innershadow(gaussian, red, 6, 0.6, 0, 0);"
+    }
 }
